When the service registered under the Cassius model service name is not actually a CassiusModelService, building the remote plugin fails with a bare ClassCastException. Every other lookup failure is logged and reported as a RemoteException. A wrongly typed registration should be handled the same way: logged, and reported as a RemoteException that names what was found. That way the plugin factory's existing failure handling covers this case too.

The constructor fetches the service by `CassiusModelService.SERVICE_NAME` from the ArchitectureManager's service manager. It casts the result straight to `CassiusModelService` and assigns it to `cassModel`. Only after that does it test for null, printing to `System.err` and throwing a RemoteException with the `HDR` prefix. The surrounding comment admits the weakness: the cast assumes that whatever sits under that name is the right type. The service manager is keyed by a plain string, so a mistaken or stale registration under the same name is possible. In that case the cast throws ClassCastException before the null check runs. That exception is unchecked. It skips the logging, and the factory comment says the factory catches the RemoteException and returns null. So the factory's failure path is probably never reached, and the error escapes from plugin creation with no context.

The fix is to keep the lookup result in a local `Object service` and not cast it right away. The existing null branch stays as it is, with the same "could not find ... service" texts for both the log and the exception. A second branch follows it: if `service` is not an instance of `CassiusModelService`, log and throw a RemoteException built the same way, starting with `HDR` and naming the service and the class that was actually found. Only then is `cassModel` assigned, with a cast that can no longer fail. Catching ClassCastException around the existing cast would also work. I prefer the instanceof test because it states the requirement directly, and it lets the message include `service.getClass().getName()` without parsing a JVM message. Checking the type inside each forwarding method would be wrong, since those methods rely on `cassModel` already being valid.

For an example, suppose the registry holds some unrelated service object under the Cassius model name. Today construction ends in a ClassCastException whose text comes from the JVM, and nothing is printed with `HDR`. After the fix, the same setup prints and throws `HDR` + the service name + " service has unexpected type " + that object's class name, as a RemoteException. For a missing service the behaviour is unchanged: `service` is null, so the first branch throws exactly the message it throws today, and the instanceof branch is never reached. For a correct registration neither branch fires, and `cassModel` ends up with the same reference as before.

The comment above the lookup says the cast assumes the type. That is no longer true, so it needs rewording to describe the type check. The field comment says construction throws when the lookup fails, and that stays accurate, because a wrongly typed result now counts as a failed lookup. No public signature changes. Callers that build the plugin with a valid subscriber and a correctly registered service get the same object as today.

A test should register a non-CassiusModelService object under `SERVICE_NAME` and assert that construction throws RemoteException, not ClassCastException, with the class name in the message. It should also confirm that an empty registry still yields the "could not find" message.

@@ -46,19 +46,18 @@
 			throw new RemoteException("Null subscriber provided");
 		}
 		// The service is found by SERVICE_NAME through the ArchitectureManager singleton's service
-		// manager. The cast assumes that whatever is registered under that name is a
-		// CassiusModelService.
+		// manager. Whatever is registered under that name is checked to be a CassiusModelService
+		// before it is cast, so a wrong registration fails the same way as a missing one.
 		ArchitectureManager archMan = ArchitectureManager.getInstance();		
 
-		//Locate the CassiusModelService
-		cassModel = 
-			(CassiusModelService )archMan
+		//Locate the service registered under the CassiusModelService name
+		Object service = archMan
 			.getServiceManager()
 			.getServiceByName(CassiusModelService.SERVICE_NAME);
 
 		// A missing service is both logged and thrown, so construction fails.
 		// CassiusModelProtocolPluginFactory catches this and returns null.
-		if (cassModel == null) {
+		if (service == null) {
 			System.err.println(HDR + "could not find " + 
 					CassiusModelService.SERVICE_NAME + 
 					" service");
@@ -66,6 +65,19 @@
 					CassiusModelService.SERVICE_NAME + 
 					" service");
 		}
+
+		// A service of another type under the same name is logged and thrown the same way,
+		// instead of escaping as a ClassCastException.
+		if (!(service instanceof CassiusModelService)) {
+			System.err.println(HDR + CassiusModelService.SERVICE_NAME +
+					" service has unexpected type " +
+					service.getClass().getName());
+			throw new RemoteException(HDR + CassiusModelService.SERVICE_NAME +
+					" service has unexpected type " +
+					service.getClass().getName());
+		}
+
+		cassModel = (CassiusModelService) service;
 		
 	}
 
